selectClinics is the one list-returning operation on the resource proxy that still uses a raw LinkedList. Every other select or get method names its element type. So a caller gets plain Objects back and has to cast each one, and a wrong cast only shows up at run time as a ClassCastException. Its own comment admits that the element type goes unchecked. The method should declare that it returns clinics, the same type insertClinic and updateClinic take, so the compiler checks how the result is used. The remote call itself must not change.

The interface lists the remote operations a client can call. All of its other collection-returning methods return parameterized collections: LinkedList<Room>, LinkedList<CProvider>, ArrayList<CPatient>, Hashtable<Integer, CErgoSummary>, and so on. selectClinics(String phrase) is the exception. It is declared to return a bare LinkedList, and the comment above it says so outright: the element type is not checked at compile time, and callers must cast each element. The comment describes the flaw correctly. It does not remove it.

This is a real weakness in the contract, not a matter of style. A raw LinkedList tells the compiler nothing about what the list holds. Take a caller that writes Clinic c = proxy.selectClinics("north").getFirst(). Today that line does not compile, because getFirst on a raw list returns Object. The caller has to add (Clinic) in front. Now suppose a caller casts to the wrong type by mistake, for example (Room) proxy.selectClinics("north").getFirst(). That compiles today without complaint, since Object can be cast to anything. It then fails at run time with a ClassCastException, and only if the list is non-empty. With a typed return, the first line compiles as written. The second is rejected by the compiler, probably as inconvertible types, because Clinic and Room look like unrelated classes.

The element type to declare follows from this file. The clinic operations come as a group: selectClinics, updateClinic(Clinic oldClinic, Clinic updatedClinic) and insertClinic(Clinic clinic). Elsewhere the interface keeps one pattern: the select for an entity returns a list of the same type that its insert and update accept. selectDeviceAlertCfgs returns LinkedList<DeviceAlertCfg> next to insertDeviceAlertCfg and updateDeviceAlertCfg. getRooms returns LinkedList<Room> next to insertRoom and updateRoom. So LinkedList<Clinic> is the consistent and almost certainly correct declaration. The implementation probably fills the list with Clinic objects already. That still has to be checked on the server side, but nothing else in this group would make sense as elements.

I considered leaving the signature alone and only sharpening the comment. That would keep the runtime trap and just describe it in more detail. The point of the fix is to move the check from run time to compile time, so the declaration has to change.

I also considered returning LinkedList<?>. That would end the raw-type warnings, but callers would still have to cast. It gains little over the current state and breaks the pattern of the neighbouring methods. The concrete element type is the useful choice.

The main constraint is the remote protocol. This interface extends IRomexisProxy and every method throws RemoteException, so it is an RMI contract. Generic type arguments are erased. The method descriptor stays (Ljava/lang/String;)Ljava/util/LinkedList;, so the method hash the remote layer computes from name and descriptor is unchanged. Stubs and skeletons on either side of the wire keep matching, and what goes over the wire is the same LinkedList as before. Nothing stored or exchanged changes form.

Source compatibility is the next thing to check, on both sides. Callers that assign the result to a raw LinkedList still compile, because converting a parameterized type to its raw form is always allowed. Callers that loop with Object and cast each element still compile. Their casts become redundant, which is harmless. The one case that would break is a caller that assigned the result to some other parameterization, such as LinkedList<Object>. That compiled before only through an unchecked conversion and is now a type error. Such a caller would have been wrong about the element type anyway. None turned up in the search for uses of this interface, so I expect no fallout.

On the implementing side, a class that still declares public LinkedList selectClinics(String phrase) with the raw return type still overrides the new method. A raw LinkedList is return-type-substitutable for LinkedList<Clinic> through unchecked conversion, so the server keeps compiling, with an unchecked warning. Tightening that declaration to LinkedList<Clinic> belongs to the implementation and should follow. It is not needed for this interface to stay buildable.

The comment has to change along with the declaration. Its current text, that the element type is not checked and callers must cast, becomes false once the list is typed. The new comment should say what the method returns and tie the element type to insertClinic and updateClinic, so a reader sees the three methods as one group. I will not describe how the phrase is matched, because nothing in this file says whether it searches names, addresses or something else. The comment will just say the clinics are found for the given phrase.

No import is needed. Clinic is already imported from solmetra.typesg, and LinkedList is already imported from java.util. The file keeps its style: a tab-indented Javadoc block directly above a one-line declaration that throws RemoteException and Exception, as every other method does. The throws clause does not change, so callers still have to handle the general Exception just as the class header describes.

As for edge cases, an empty result is still an empty LinkedList. The typed declaration makes getFirst on it throw NoSuchElementException just as before, so nothing changes there. A null element, if the server ever produced one, would still arrive as null. Generics do not add a null check, and I am not adding one, because that is not what this fix is about. The method's behaviour at run time is the same in every case. Only what the compiler accepts from callers changes.

A test worth keeping is a compile-level one on the client side: a small piece of code that assigns selectClinics(...).getFirst() straight to a Clinic variable, with no cast, against a stub implementation returning a one-element list. Today it fails to compile. After the fix it compiles and yields the same Clinic instance the stub put in. A second check would call the real server through the proxy with a phrase known to match a stored clinic and confirm that every element is a Clinic, since that is the assumption the new declaration makes about the implementation.

@@ -242,10 +242,10 @@
 			CProvider updatedCProvider) throws RemoteException, Exception;
 	
 	/**
-	 * Declared with a raw LinkedList, so its element type is not checked at compile time and
-	 * callers must cast each element.
-	 */
-	LinkedList selectClinics(String phrase) throws RemoteException, Exception;
+	 * Returns the clinics found for the given phrase. The elements are Clinic values, the same
+	 * type that insertClinic and updateClinic take, so callers can use them without casting.
+	 */
+	LinkedList<Clinic> selectClinics(String phrase) throws RemoteException, Exception;
 	
 	void updateClinic(Clinic oldClinic, Clinic updatedClinic) throws RemoteException, Exception;
 
